Filling a farming-operation record takes a long run of near-identical calls. Each header field has to be set one at a time, even though the location ids, the weather readings and the labour and cost figures are always filled together. Every related entry means creating an empty holder, setting its data string, adding it to a list the caller built, and handing that list over. Callers should be able to set each group of header fields in one step and append entries by their data string. The values sent to the server must not change.

The class is a plain carrier for one operation record: a header holder with fourteen String fields and a list of entry holders that each wrap one data string. Every field has exactly one getter and one setter, and neither class declares a constructor, so the only way to get something filled is the default constructor followed by single setters. The activity builds it that way. It creates a `FarmOperationBean`, creates a `FarmBean`, attaches it, creates an `ArrayList`, creates a `FarmRelBean`, and finally passes the list to `setFarmRel`.

The awkwardness shows up at the point of use, but it comes from this class. The header fields fall into groups that are never set apart. `companyId`, `wineryId`, `vineyardId` and `massifId` together say where the work took place. `weather`, `temperature` and `rainfall` are one reading of conditions. `isOutsource`, `cost`, `workersNum` and `outsourcedCost` describe who did the work and what it cost. Because the class offers only single setters, each caller repeats one call per field. Nothing checks that a group was filled completely, so a forgotten line shows up only as a null in the request body.

The entry side repeats itself even more. A `FarmRelBean` has one field, yet building one takes a constructor call plus a setter call. The caller also owns the list it builds: it has to create it, add to it and hand it over. For a record with three entries that is one list creation, three constructions, three `setData` calls, three `add` calls and one `setFarmRel`, all to pass three strings.

I want the class to offer that shortcut itself. Each nested holder gets a second constructor, or grouped setters, that cover the usual filling in one call. The outer class gets a method that appends an entry by its data string. Nothing about the existing members changes. Every single getter and setter stays, with the same name and the same void return, so the activity's current calls compile and behave as before.

The grouped header setters delegate to the single setters rather than assigning the fields directly. That keeps one write path per field: if a single setter ever grows a trim or a normalisation, the grouped form picks it up for free instead of quietly bypassing it. The parameter order follows the order in which the fields are declared, so that reading a grouped call next to the field list is not confusing: company, winery, vineyard, massif; weather, temperature, rainfall; outsource flag, cost, worker count, outsourced cost.

The code offers other ways to cut the repetition, and I am turning them down on purpose. Fluent setters would let callers chain calls. But changing `void` to a return type breaks binary compatibility and breaks any JavaBeans introspection that expects void setters, and the refactor should be invisible to existing callers. A separate builder class would repeat the whole field list a second time, which adds duplication instead of removing it. Converting the numeric-looking fields to numbers is tempting, since `temperature`, `cost` and `workersNum` are Strings. But that changes what is stored and what goes over the wire, and the class comment states plainly that no conversion happens here. The grouped setters keep that promise: they store exactly what they receive.

Adding constructors has one trap. A class that declares any constructor loses its implicit default constructor. The activity calls `new FarmOperationBean()` and `new FarmOperationBean.FarmRelBean()`, and a reflection-based JSON library most likely relies on no-arg construction when it deserialises. So both classes get an explicit empty constructor next to the new one. `FarmBean` gets no new constructor at all, only the grouped setters, so its default constructor stays implicit.

The outer class gets a two-argument constructor that takes a header and an entry list and stores both exactly as `setFarm` and `setFarmRel` would. It does not copy the list. That matches the field comment, which promises that the list reference is stored and returned as given.

The append method needs the most care. If no list has been set yet, it creates an `ArrayList`, keeps it in `farmRel`, and adds the new entry, so later calls and `getFarmRel` all see the same list. If a list was set before, it appends to that list, and the caller's own reference sees the new entry too. That is consistent with the sharing the comment already describes, and I extend the comment to say so. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I document that rather than silently swapping the list for a copy: swapping would break the shared-reference promise the rest of the class makes.

Two examples show the difference. Today, a fresh `FarmOperationBean` returns null from `getFarmRel()`, and the only way to get an entry with data "a" into it is the five-step dance described above. With the new lines, calling the append method with "a" on a fresh bean makes `getFarmRel()` return a list of size one whose single entry has `getData()` equal to "a". Setting a caller-built list `mList` first and then appending "b" leaves `mList` itself holding the "b" entry, because it is the same object. On the header side, calling the weather setter with "sunny", "" and "0" makes `getTemperature()` return "", the same value `setTemperature("")` stores today, with no parsing. The other eleven fields keep whatever they held before.

The request body has to stay identical. `saveFarmOperationRecord` sends the bean inside a `BasePostRequest`, and the JSON is probably built from the fields. I add no field to any of the three classes, only methods and constructors, so the serialised shape cannot change. One behavioural point needs care here. A record whose entries come only from the append method now carries a non-null `farmRel`, whereas a record nobody touched still has null there, just as today. Nothing changes for callers who never use the new method.

The top-of-file comment says both nested classes are plain getter and setter holders. After this change that is no longer the whole story, so I reword it. They remain holders without validation, but they now also offer grouped setters and a data constructor that only store what they are given. The `FarmBean` javadoc stays accurate as written, because nothing is checked or converted. The `farmRel` field comment gains the sentence about appending. The change needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down the ordering and sharing rules, since those are what callers will lean on. Two appends on a fresh bean should give a list of size two in insertion order. An append after `setFarmRel(list)` should leave `getFarmRel()` returning that very instance, now one element longer. An append after setting `Collections.emptyList()` should throw `UnsupportedOperationException`. Each grouped setter should be checked field by field against distinct values, so that a swapped parameter is caught, and should leave fields outside its group untouched. Finally, serialising a bean filled through the grouped setters should produce the same JSON as one filled through the single setters with the same values.

I am leaving the activity alone. It keeps working unchanged, and moving it to the shorter calls is a separate step that can happen whenever that screen is next touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one farming-operation record in two parts: a FarmBean with the record's header fields, and
  * a list of FarmRelBean entries that each wrap a single data string. Both nested classes are plain
- * getter and setter holders with no validation, so callers decide what is filled and in what
- * format.
+ * holders with no validation: besides the single getters and setters they offer grouped setters and
+ * a data constructor that only store what they are given, so callers decide what is filled and in
+ * what format.
  */
 package com.belnevo.winerystar.modules.business.planthandle.farminghandle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmOperationBean {
@@ -16,9 +18,22 @@
     private FarmBean farm;
     /**
      * The list reference is stored and returned exactly as given, so changes made through either
-     * the caller's reference or the getter show in both.
+     * the caller's reference or the getter show in both. Entries appended through addFarmRel go
+     * into that same list; a new ArrayList is created only when no list has been set yet.
      */
     private List<FarmRelBean> farmRel;
+
+    public FarmOperationBean() {
+    }
+
+    /**
+     * Builds a record from an already prepared header and entry list; both are stored as given,
+     * exactly as setFarm and setFarmRel would store them.
+     */
+    public FarmOperationBean(FarmBean farm, List<FarmRelBean> farmRel) {
+        this.farm = farm;
+        this.farmRel = farmRel;
+    }
 
     public FarmBean getFarm() {
         return farm;
@@ -34,6 +49,18 @@
 
     public void setFarmRel(List<FarmRelBean> farmRel) {
         this.farmRel = farmRel;
+    }
+
+    /**
+     * Appends one entry carrying the given data string. When no list has been set, a new mutable
+     * list is created and kept, so later calls and getFarmRel see the same list. A list set from
+     * outside must accept additions; an unmodifiable one makes this call throw.
+     */
+    public void addFarmRel(String data) {
+        if (farmRel == null) {
+            farmRel = new ArrayList<>();
+        }
+        farmRel.add(new FarmRelBean(data));
     }
 
     /**
@@ -93,6 +120,17 @@
             this.massifId = massifId;
         }
 
+        /**
+         * Sets the four ids that place the operation, in the order company, winery, vineyard,
+         * massif. Each value is stored unchanged, exactly as the single setters store it.
+         */
+        public void setLocation(String companyId, String wineryId, String vineyardId, String massifId) {
+            setCompanyId(companyId);
+            setWineryId(wineryId);
+            setVineyardId(vineyardId);
+            setMassifId(massifId);
+        }
+
         public String getStage() {
             return stage;
         }
@@ -125,6 +163,16 @@
             this.rainfall = rainfall;
         }
 
+        /**
+         * Sets the weather description, temperature and rainfall together; like the single
+         * setters, nothing is parsed or checked.
+         */
+        public void setWeatherReadings(String weather, String temperature, String rainfall) {
+            setWeather(weather);
+            setTemperature(temperature);
+            setRainfall(rainfall);
+        }
+
         public String getDate() {
             return date;
         }
@@ -165,6 +213,18 @@
             this.outsourcedCost = outsourcedCost;
         }
 
+        /**
+         * Sets the outsourcing flag and the three labour figures together, in the order flag,
+         * cost, workers, outsourced cost. Values are kept as given, exactly as the single setters
+         * keep them.
+         */
+        public void setLabour(String isOutsource, String cost, String workersNum, String outsourcedCost) {
+            setIsOutsource(isOutsource);
+            setCost(cost);
+            setWorkersNum(workersNum);
+            setOutsourcedCost(outsourcedCost);
+        }
+
         public String getLog() {
             return log;
         }
@@ -182,6 +242,13 @@
 
         private String data;
 
+        public FarmRelBean() {
+        }
+
+        public FarmRelBean(String data) {
+            this.data = data;
+        }
+
         public String getData() {
             return data;
         }
